The test for a stopped server passes whether or not the server is actually down. It picks pack row 1, and no zip is served for that row, so the download fails in any case. The test should only pass because the server is stopped.

`withTheServerStoppedThePackSaysItCannotDownload` stops the server and then calls `choosePack(1)`. It never calls `serveWaterfallPack`, so the server root holds no zip for any pack. Because of that, the download fails even when the server is running: the answer for a missing file is probably an error rather than a zip. The assertions, a null next-started activity and the `unable_to_download_frames` toast, would be met with `server.stop()` deleted. The test does not tie the failure message to the server being unreachable, which is what its name claims.

The fix is to make the server's state the only variable. Put the Waterfall pack in place first, exactly as the success path does, then stop the server and click the same row the success path clicks. If the download still fails, the cause can only be the stopped server. Row 1 is some other pack whose source the test never controls.

That row number now matters in two places. I want both tests to name the row once instead of repeating a bare `0`. So the row belongs in a constant next to `openWaterfallPack`, replacing the comment "Row 0 is the pack whose zip serveWaterfallPack wrote." A comment that restates the same number risks drifting from the call.

`serveWaterfallPack` only writes files under `server.root()`, so calling it before `stop()` is fine. After the stop, requests are presumably still routed to the dead proxy, so the connection is refused. `tearDown` stops the server a second time, as its comment already allows. The test method now needs `throws Exception` because `serveWaterfallPack` declares it.

Today, with row 1, no zip and the server either up or down, the test gets the toast and passes both ways. With row 0, the zip served and the server down, it gets the toast. If the server were left up, the same setup would start `FrameSelectionScreen`, and `assertNull` would fail. So the test now really depends on the stop.

@@ -146,11 +146,13 @@
         return frames;
     }
 
+    /** The row of the pack list whose zip serveWaterfallPack writes. */
+    private static final int WATERFALL_ROW = 0;
+
     /** Downloads the Waterfall pack through FramesActivity and opens its frame selection screen. */
     private FrameSelectionScreen openWaterfallPack() throws Exception {
         serveWaterfallPack();
-        // Row 0 is the pack whose zip serveWaterfallPack wrote.
-        Intent selection = shadowOf(choosePack(0)).getNextStartedActivity();
+        Intent selection = shadowOf(choosePack(WATERFALL_ROW)).getNextStartedActivity();
         assertEquals(FrameSelectionScreen.class.getName(), selection.getComponent().getClassName());
         return Robolectric.buildActivity(FrameSelectionScreen.class, selection).setup().get();
     }
@@ -170,12 +172,13 @@
     }
 
     @Test
-    public void withTheServerStoppedThePackSaysItCannotDownload() {
-        // With the server down the download fails, so no screen is started and a toast is shown
-        // instead.
+    public void withTheServerStoppedThePackSaysItCannotDownload() throws Exception {
+        // The pack's zip is in place, so the only reason the download can fail is that the
+        // server is down: no screen is started and a toast is shown instead.
+        serveWaterfallPack();
         server.stop();
 
-        FramesActivity frames = choosePack(1);
+        FramesActivity frames = choosePack(WATERFALL_ROW);
 
         assertNull(shadowOf(frames).getNextStartedActivity());
         assertEquals(frames.getString(R.string.unable_to_download_frames), ShadowToast.getTextOfLatestToast());
